A user without a profile picture, or whose picture fails to load, gets the same generic placeholder as everyone else. In a chat or reply list, several such people look identical, and the image says nothing about who is who. Screens that know the person's name should be able to hand it over when they set a profile image. They should then see that person's initials wherever the placeholder would appear, including while the picture loads. If no name is given, or the name yields no initials, the placeholder stays. Existing calls must keep working and look as they do now.

setProfileImage takes a url, a context, a loader and a view, and nothing that says whose picture it is. When the url is null or blank it cancels any pending request on the view and sets ic_placeholder. Otherwise it asks Picasso to load the url, with ic_placeholder both as the image shown during loading and as the one shown on error. All three situations therefore end in one fixed drawable, and no caller can influence that.

That matters most in lists. Two people without a picture get exactly the same image on neighbouring rows, so the row's image carries no information. The screens often have a name at hand: ReplyDetailsActivity, for instance, sets a first name in a text view and calls setProfileImage for the same replier. The missing piece is a way to pass that name in and have it used.

I keep the four-argument setProfileImage and let it hand over to a variant that also takes a name, passing null. Changing the existing signature would break every current call, and these come from adapters, activities and the profile helper alike. With a null name the new code reaches the same setImageResource call and the same placeholder and error resources, so the screens that do not pass a name look as they do today. They can be moved over one at a time.

Another way would be for each adapter to lay a text view over the image and toggle it. That spreads the decision across many layouts, and the adapters would need to know when loading failed, which only the Picasso callback inside this method knows. Producing a drawable here is simpler, because both ImageView and Picasso accept a Drawable in the places where they now get a resource id. The error case then works without touching the callback at all.

I want the initials during loading as well as after a failure. If only the error case used them, a row with a broken url would show the generic placeholder first and then switch to letters, which is a needless flicker. Using the same drawable for both means the view goes from initials to the photo, or simply stays on the initials. The choice between initials and resource sits in one small helper that configures the request, so the two settings cannot drift apart.

For the letters I take the first character of the first word and of the last word, in upper case. With a null url and the name "tan wei ming", the present method has no way to receive the name and shows ic_placeholder; the new variant shows "TM". With the name "priya" there is only one word, so the result is the single letter "P". Middle words are overwritten as the loop goes on, which keeps the text to one character per end of the name and makes it fit the square.

Names typed by people are untidy, so the rule has to cope with odd input. Words that do not begin with a letter or a digit are passed over: "Lee (Kim)" gives "L" and not "L(". A name of only spaces trims to an empty string, and splitting that yields one empty word, so I check for emptiness before looking at the first code point; otherwise codePointAt(0) would throw. I cut by code point instead of by char so that a letter outside the basic plane is not split in half.

When no initials come out, the drawing method returns null and the caller falls back to ic_placeholder. That covers a null name, a blank one and one made only of symbols. An empty grey square would be worse than what is shown today, so the fallback is the right answer there, and it is also what makes the four-argument method behave as before.

The drawing itself goes onto a square bitmap of 64 dp, scaled by the display density. I do not use the view's own size, because a row that is bound before layout may well report a width of zero, and creating a bitmap of that size fails. A BitmapDrawable has real intrinsic dimensions, which the round image view probably relies on when it turns its drawable into a circle. The text is centred horizontally through the paint's alignment and vertically from its ascent and descent, with a text size of 40 percent of the side, so two wide capitals should stay well inside the circle.

There is a cost: the bitmap is drawn on each call that passes a usable name, even if the photo then loads. At a density of 3 that is 192 by 192 pixels at four bytes each, about 147 KB, and it is short-lived once the photo replaces it. I accept that for list rows. Calls without a name return before anything is allocated, so they pay nothing extra.

One thing to watch when screens adopt this is that the name must belong to the same person as the picture. ChatListHeaderAdapter takes the name it displays from the user being chatted to and the image from the user who sent the chat, so passing the displayed name along there would put the wrong letters on the picture. That is for the adapter to get right; this method can only use what it is given.

A test should pin down the initials rule, which needs no device, so I leave that method package-visible. Worth checking are "tan wei ming" giving "TM", "priya" giving "P", "Lee (Kim)" giving "L", and a blank name giving an empty string. On a device or with a framework that simulates one, I would also check that a blank url with a name sets a bitmap drawable, that a blank url without a name still sets ic_placeholder, and that the loader is hidden in both cases.

@@ -1,6 +1,12 @@
 package com.selsavex.android.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +19,7 @@
 import com.selsavex.android.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,6 +37,13 @@
 
     private static final long FADE_IN_DURATION = 300L;
 
+    /**
+     * Side of the square that initials are drawn on; the image view scales it to its own size.
+     */
+    private static final int INITIALS_SIZE_DP = 64;
+
+    private static final int INITIALS_BACKGROUND = 0xFF757575;
+
     private CommonUtils() {
     }
 
@@ -62,9 +76,23 @@
      */
     public static void setProfileImage(String url, Context context, final ProgressBar loader,
                                        ImageView imageView) {
+        setProfileImage(url, null, context, loader, imageView);
+    }
+
+    /**
+     * Loads the image like the method above, but shows the initials of name instead of the
+     * placeholder. The placeholder remains for a name that is null or has no initials.
+     */
+    public static void setProfileImage(String url, String name, Context context,
+                                       final ProgressBar loader, ImageView imageView) {
+        Drawable initials = createInitialsDrawable(name, context);
         if (url == null || url.trim().isEmpty()) {
             Picasso.with(context).cancelRequest(imageView);
-            imageView.setImageResource(R.drawable.ic_placeholder);
+            if (initials != null) {
+                imageView.setImageDrawable(initials);
+            } else {
+                imageView.setImageResource(R.drawable.ic_placeholder);
+            }
             if (loader != null) {
                 loader.setVisibility(View.GONE);
             }
@@ -73,10 +101,7 @@
         if (loader != null) {
             loader.setVisibility(View.VISIBLE);
         }
-        Picasso.with(context)
-                .load(url)
-                .placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder)
+        withPlaceholder(Picasso.with(context).load(url), initials)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -95,6 +120,59 @@
     }
 
     /**
+     * Sets what shows while the image loads and when loading fails: the initials, or the
+     * placeholder when there are none.
+     */
+    private static RequestCreator withPlaceholder(RequestCreator request, Drawable initials) {
+        if (initials != null) {
+            return request.placeholder(initials).error(initials);
+        }
+        return request.placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Draws the initials of name in white on grey; null when there are no initials to draw.
+     */
+    private static Drawable createInitialsDrawable(String name, Context context) {
+        String initials = name == null ? "" : getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * First character of the first and of the last word of name, in upper case. Words that do not
+     * start with a letter or digit are passed over; the result is empty when no word is left.
+     */
+    static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+
+    /**
      * Returns the text with its first character in upper case; null and empty text come back as
      * they are.
      */
